The tests for app-start analytics are meant to catch wrong events, but several wrong results would slip past them. They never check a named permission that was granted, so reporting every answer as a denial would pass. A location is only ever tried with one source and a missing location only with the other, so the two rules are not told apart. The message id of a push click is never checked on a later launch. Close these gaps so that such mistakes fail the tests, and keep every check that exists today.

The weakness here lies in the tests' own logic. Their expectations are correct, but the inputs move together in a way that lets a wrong tracker satisfy them. I go through each scenario and ask which simple mistake would still pass, then choose inputs that make that mistake fail.

The permission test is the clearest case. It calls `onPermissionResult` with an empty name and `granted = true`, and then with "location" and `granted = false`. The only event it expects has type "location", button "no" and name "map". The only granted call is therefore the one that must send nothing. A tracker that ignored `granted` and always wrote "no" would pass today, although every accepted permission would be counted as refused.

To close that gap I want a granted result for a named permission. I use "camera" on the screen "profile", so that the type and name values are also shown to come from the arguments and not from constants. Under the present lines, the always-"no" tracker yields exactly the one expected map and passes. Under the new lines it yields "no" for the granted camera permission, and `assertNotEquals("no", params["button"])` fails.

I do not assert the exact text sent for a granted permission. It is probably "yes", the counterpart of "no", but nothing in these tests establishes that, and a guessed literal would be a poor specification. Checking only that the value differs from "no" would let a missing button pass, because null also differs from "no". So I also check that the keys are exactly "type", "button" and "name". If the wire value is confirmed in the tracker, the check can be tightened to that literal.

The empty-name rule has a smaller hole of the same sort, because it is only tried with `granted = true`. I add the denied variant and assert that `events` is empty straight after the two calls. A failure then points at the empty name directly, instead of appearing as an extra map in the later comparison. The existing comparison for the denied "location" call stays as it is.

The app-start test pairs its inputs too neatly. A known location always comes with "auto", and a null location always comes with "locale". A tracker that left out the coordinates whenever the source is "locale", without looking at the location, would return the two expected maps. I add the crossed pairs: null with "auto", and `GeoLocation(-33.25, 151.5)` with "locale". The faulty tracker would send only the source for the last call, while the new expectation also wants lat "-33.25" and lon "151.5". The null call now also follows a located call that had the same source, so coordinates remembered per source would be noticed. Negative latitude comes along as an ordinary case that the present values do not include.

That test also compares only params, so an event name that varied with the source or the location would go unnoticed. I do not want to write down a name that the test does not state today. Requiring a single distinct name across the four events is enough to show that all app starts are reported as the same event.

For the splash, the first launch checks that the push event has id "m1", and the later launch with a null intent checks names only. If the earlier id leaked through the shared preferences, the second push event would carry "m1" again and the test would still pass. I assert that it does not. I leave open whether the id is absent or empty in that case, since that detail still has to be checked in the push tracking code. I then add one more launch with "m2", which has to report the same two event names and the id "m2". This also rules out a constant id.

Two intents now need the same extra key, so a small helper in the test class builds a notification click from a message id. I prefer that to repeating the long "extraNotificationClickMessageId" literal, where a typing mistake in one copy would be confusing. The later-launch part also has two comments that say nearly the same thing, one on each side of `events.clear()`. I fold them into one that mentions the id as well, and I bring the file's header comment in line with the wider coverage. The only new import is `assertNotEquals`, from the JUnit class already in use.

One question I leave alone is why the referrer event is absent on a later launch. It could be because the launch is no longer the first one, or because the stored deep link has been used up. Storing the link again would separate the two, but which of them is the intended rule has to be settled in the tracker first. The existing check that only "pSplashScreenOpen" and "cUniversalPush" arrive remains in force. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds AppStartAnalytics over a recording handler, with LaunchState and PushTracker sharing one
  * default preference storage. It checks what the splash screen sends: a first-open referrer event
- * taken from a stored install deep link, the splash open and the push click. It also checks
- * permission results, and the app-start source with a location only when one is known.
+ * taken from a stored install deep link, the splash open and the push click with its own message
+ * id. It also checks granted and denied permission results, and the app-start source with a
+ * location only when one is known, whichever source it is.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import buildconfig.BuildConfiguration
 import geo.GeoLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val events = mutableListOf<AnalyticsEvent2>()
     private val prefs = StorageFactory.defaultStorage(app)
+
+    /** The intent of a launch from a click on the notification with the given message id. */
+    private fun notificationClick(messageId: String): Intent =
+        Intent().putExtra("extraNotificationClickMessageId", messageId)
 
     /**
      * Each call makes a fresh tracker over the same preferences, so a second call sees the state
@@ -46,18 +52,24 @@
         val splash = tracker()
 
         // The notification message id from the intent is carried as the push event's id.
-        splash.onPermissionIntent(Intent().putExtra("extraNotificationClickMessageId", "m1"))
+        splash.onPermissionIntent(notificationClick("m1"))
 
         assertEquals(listOf("first_open_custom", "pSplashScreenOpen", "cUniversalPush"), events.map { it.name })
         assertEquals(mapOf("initial_ref_id" to "42"), events[0].params)
         assertEquals("m1", events[2].params["id"])
 
-        // A later launch is no first open: no referrer event.
+        // A later launch is no first open: there is no referrer event. A null intent still produces
+        // the push event, but without the message id of the launch before.
         events.clear()
-        // On a later launch there is no referrer event, but a null intent still produces the push
-        // event.
         tracker().onPermissionIntent(null)
         assertEquals(listOf("pSplashScreenOpen", "cUniversalPush"), events.map { it.name })
+        assertNotEquals("m1", events[1].params["id"])
+
+        // The next click is sent with its own id.
+        events.clear()
+        tracker().onPermissionIntent(notificationClick("m2"))
+        assertEquals(listOf("pSplashScreenOpen", "cUniversalPush"), events.map { it.name })
+        assertEquals("m2", events[1].params["id"])
     }
 
     @Test
@@ -65,12 +77,29 @@
         val splash = tracker()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-        // A permission with an empty name sends nothing.
+        // A permission with an empty name sends nothing, whatever the answer was.
         splash.onPermissionResult(activity, "", granted = true, screen = "map")
-        splash.onPermissionResult(activity, "location", granted = false, screen = "map")
+        splash.onPermissionResult(activity, "", granted = false, screen = "map")
+        assertEquals(emptyList<AnalyticsEvent2>(), events)
 
         // A denial is sent as button "no", and the screen is sent as "name".
+        splash.onPermissionResult(activity, "location", granted = false, screen = "map")
         assertEquals(listOf(mapOf("type" to "location", "button" to "no", "name" to "map")), events.map { it.params })
+    }
+
+    @Test
+    fun grantedPermissionIsNotSentAsADenial() {
+        val splash = tracker()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        splash.onPermissionResult(activity, "camera", granted = true, screen = "profile")
+
+        // The button has to be there, and it must not be the one of a denial.
+        val params = events.single().params
+        assertEquals(setOf("type", "button", "name"), params.keys)
+        assertEquals("camera", params["type"])
+        assertEquals("profile", params["name"])
+        assertNotEquals("no", params["button"])
     }
 
     @Test
@@ -82,8 +111,19 @@
         splash.trackAppStart(GeoLocation(55.5, 37.25), "auto")
         splash.trackAppStart(null, "locale")
 
+        // The same sources the other way round: the location decides, not the source.
+        splash.trackAppStart(null, "auto")
+        splash.trackAppStart(GeoLocation(-33.25, 151.5), "locale")
+
+        // Every app start is the same event, with or without a location.
+        assertEquals(1, events.map { it.name }.distinct().size)
         assertEquals(
-            listOf(mapOf("source" to "auto", "lat" to "55.5", "lon" to "37.25"), mapOf("source" to "locale")),
+            listOf(
+                mapOf("source" to "auto", "lat" to "55.5", "lon" to "37.25"),
+                mapOf("source" to "locale"),
+                mapOf("source" to "auto"),
+                mapOf("source" to "locale", "lat" to "-33.25", "lon" to "151.5"),
+            ),
             events.map { it.params },
         )
     }
